Decoding an invite into a GroupInviteDetail that already holds one can leave a mix of two records. If the new buffer stops before the send times, or before the group attribute and parent id, the old values stay and look like part of the new invite. A decode that fails midway also leaves the object half overwritten. A decode should replace the whole record: fields the buffer lacks read as zero, and invitees come only from that buffer. A failed decode should change nothing in the object. An invitee list taken earlier may keep its old contents. Wire format and exceptions must stay unchanged.

unmarshall writes straight into the object's fields as it walks the buffer. The five leading ints, the invitees and the group name are always read, but preTime and sendTime are assigned only when at least 16 bytes remain, and groupAttr and parentId only when at least 12 remain after that. Neither check has an else branch, so when a tail is absent its fields keep whatever they held before the call. On a new object that is zero, which is why the problem is easy to overlook.

Take an object that has decoded a full invite with preTime 1000, sendTime 2000, groupAttr 5 and parentId 77. Decode into it a second buffer that ends right after the group name. Today the second invite comes out with its own sid and inviter but still shows 1000, 2000, 5 and 77, none of which were in its bytes. With the new lines the four locals start at 0, neither check passes, and the object ends with 0 in all four.

The middle cases go wrong as well. With exactly 16 bytes after the name the times are read, nothing remains, and groupAttr and parentId stay at 5 and 77. With exactly 12 bytes the pair of times is skipped and groupAttr and parentId are filled, so the old 1000 and 2000 survive next to a new attribute. Each tail therefore needs its own starting value; one reset tied to only one of the checks would miss a case.

The failure path has the same root. If the second buffer holds only 12 bytes, appId, seqId and sid are read and stored, and the fourth getInt underflows. The caller gets InvalidProtocolData, but the object now pairs the new sid with the old timestamp. Callers combine exactly those two into a chat id, so a half-written object does not merely look incomplete; it can point at a chat that neither buffer describes.

I considered zeroing the four tail fields at the top of the method and leaving the rest alone. That cures the stale tails, but a short buffer would then wipe the old record and still leave a partial new one. Reading everything into locals and assigning the fields once all reads have succeeded settles both problems with one rule: the object holds either the previous record or the new one. The locals share the fields' names, and the assignments use this, which the method already does throughout.

The invitee list needs separate care, because ProtoCodec.unmarshallCollection receives the existing list and fills it in place. Whether it clears the list first is something I would still have to check; probably it only adds, in which case a reused object would collect the invitees of both invites. I avoid depending on the answer by handing it a new ArrayList and storing that list at the end. It also means that a failure partway through the invitees cannot touch the list the object already holds.

One consequence is worth stating: invites refers to a different list after a successful decode. Code that took the list beforehand keeps the old invitees and does not see it refilled. The field is public and not final, and the callers I know of read invites through the object, so I accept this. Copying the elements back into the old list would preserve the reference, but it would alter a list someone may be walking and would fail if the field had been set to null.

Existing decoding should give the same results. The message cache creates a new GroupInviteDetail before it calls unmarshall, so its absent tails are zero already and remain so. The order of reads, the limits of 16 and 12, the empty string for a missing name and the wrapping of BufferUnderflowException all stay as they are. The buffer itself is still consumed up to the point of failure, and only the object is protected. I leave that alone because rewinding it would be a new behaviour for callers.

Two comments need to follow the code. The header says that a fresh object decoded without its tail re-encodes those fields as zero; after this it holds for any decoded object, so the word fresh would suggest a distinction that no longer exists. The tail fields also deserve a short remark that zero may mean the buffer did not carry them, since nothing beside their declarations says so.

A test should decode a full record and then, into the same object, buffers with 0, 12 and 16 bytes after the name, checking all four tail fields each time. It should also decode two different invitee lists in turn and expect only the second. For failure, it should cut a buffer inside the leading ints and another inside the second invitee, expect InvalidProtocolData, and compare every field, including the invitees, with the record decoded before.

@@ -1,8 +1,9 @@
 /*
  * Carries a full invite record both ways. marshall2 writes every field. unmarshall reads the fixed
- * head, the invitee list and the group name, then two optional tails. size2 always counts the full
- * layout, so a fresh object decoded from a reply without its tail re-encodes those fields as zero.
- * Underflow becomes InvalidProtocolData.
+ * head, the invitee list and the group name, then two optional tails. It replaces the whole record
+ * or nothing: fields of a tail the buffer lacks become zero, and a failed decode leaves the object
+ * as it was. size2 always counts the full layout, so an object decoded from a reply without its
+ * tail re-encodes those fields as zero. Underflow becomes InvalidProtocolData.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
@@ -31,6 +32,8 @@
 	public List<UserInfo> invites;
 	// 群名
 	public String groupName;
+	// preTime to parentId travel in the two optional tails; after unmarshall they are 0 when the
+	// buffer did not carry them.
 	public long preTime;
 	// 发送时间
 	public long sendTime;
@@ -87,34 +90,56 @@
 		return b.toString();
 	}
 
+	// Reads into locals first, so an object that already holds an invite never ends up with a mix
+	// of two records. invites becomes a new list; one taken from the object earlier is not touched.
+	// On failure the buffer stays consumed up to the point where reading stopped.
 	@Override
 	public final void unmarshall(ByteBuffer os) throws InvalidProtocolData {
 		try {
-			this.appId = os.getInt();
-			this.seqId = os.getInt();
-			this.sid = os.getInt();
-			this.timestamp = os.getInt();
-			this.inviter = os.getInt();
-			ProtoCodec.unmarshallCollection(os, this.invites, UserInfo.class);
-			this.groupName = ProtoCodec.unmarshallString(os);
+			int appId = os.getInt();
+			int seqId = os.getInt();
+			int sid = os.getInt();
+			int timestamp = os.getInt();
+			int inviter = os.getInt();
+			List<UserInfo> invites = new ArrayList<UserInfo>();
+			ProtoCodec.unmarshallCollection(os, invites, UserInfo.class);
+			String groupName = ProtoCodec.unmarshallString(os);
 			// A missing name is replaced with an empty string, so later toString and marshall2
 			// calls see a non-null name.
-			if (this.groupName == null) {
+			if (groupName == null) {
 				Logger.v("TAG", "");
-				this.groupName = "";
+				groupName = "";
 			}
+			long preTime = 0;
+			long sendTime = 0;
 			// preTime and sendTime come as a pair and need 16 bytes together; with 15 bytes left,
 			// neither is read.
 			if (os.remaining() >= 16) {
-				this.preTime = os.getLong();
-				this.sendTime = os.getLong();
+				preTime = os.getLong();
+				sendTime = os.getLong();
 			}
+			int groupAttr = 0;
+			long parentId = 0;
 			// groupAttr and parentId need 4 + 8 = 12 bytes. This check runs after the time pair,
 			// so exactly 12 bytes after the name skips the times and fills these two.
 			if (os.remaining() >= 12) {
-				this.groupAttr = os.getInt();
-				this.parentId = os.getLong();
+				groupAttr = os.getInt();
+				parentId = os.getLong();
 			}
+
+			// Every read has succeeded; only now replace the record, including the fields of a
+			// tail that was absent.
+			this.appId = appId;
+			this.seqId = seqId;
+			this.sid = sid;
+			this.timestamp = timestamp;
+			this.inviter = inviter;
+			this.invites = invites;
+			this.groupName = groupName;
+			this.preTime = preTime;
+			this.sendTime = sendTime;
+			this.groupAttr = groupAttr;
+			this.parentId = parentId;
 		} catch (java.nio.BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
